The flat song list can only be moved with the Home, End, Page Up and Page Down buttons or by scrolling. With a long library, reaching a song near the middle takes many page presses. On devices with a keyboard, typing a letter currently does nothing in this list. Typing a letter or digit should jump to the first song whose title starts with it, ignoring case and leading spaces. Typing the same character again should step to the next such song and wrap around. If no title matches, the user should get a short message and the list should stay where it is.

Today the list is filled once in onCreate. Row p is record p, and the adapter shows the copied titles through simple_list_item_1. The user can only move through it with the four page buttons or by flinging the list. The hardware key handling in onKeyDown looks only at KEYCODE_MENU and KEYCODE_BACK, which both finish the activity with RESULT_CANCELED. Every other key falls to "return false". Nothing in the activity acts on a typed character, and no text filter is switched on for the list, so pressing a letter probably leaves the list where it is. For a song library sorted by title, jumping by first letter is the obvious missing shortcut. Both callers, the set list editor and the lyric manager, open this same activity, so both benefit.

The natural hook is onKeyDown, since that is where keys already reach the activity. I add one branch after the switch. It asks the KeyEvent for its Unicode character. When that character is a letter or a digit, it hands the character to a new private helper and returns true, which consumes the key. Menu and Back are matched by the switch first and still return before this branch, so their behaviour is unchanged. Keys that produce no character, or produce punctuation or space, still reach "return false" and the default handling. The comment above that return currently says only Menu and Back are kept from the default handling, and that is about to become false, so it needs rewording.

I also considered turning on the list's built-in text filter. I reject it because it replaces the adapter's contents with a filtered subset. onListItemClick turns the tapped row position into SongListViewArray.get(songNameListZero + position). That works only because row p is record p. After filtering, row 0 might be record 40, and a tap would return the wrong LyricFileID to the caller. A jump that only changes the selection keeps every row where it is, so the existing click mapping stays correct. The filter would also pop up its own overlay, which does not match how the page buttons move the list with setSelection.

The helper reads titles from the adapter itself through getListAdapter().getItem, not from SongListViewArray. The adapter holds exactly what is on screen. If the copy loop in onCreate ever stopped early on a NullPointerException, the adapter would have fewer rows than there are records. Searching the adapter guarantees that any position I select actually exists. The count for the loop comes from getListAdapter().getCount() for the same reason.

Matching trims the title, takes its first character and compares it, after Character.toUpperCase, with the upper-cased typed character. Titles that are null or empty after trimming are skipped, not treated as errors. Leading spaces do not hide a title, and lower-case and upper-case keys behave the same. I deliberately do not strip words like "The", because the user sees the list exactly as the titles read. Jumping to the letter the row visibly starts with is the least surprising rule.

For repeated presses I keep two fields: the last letter jumped to and the row it selected. When the typed letter equals the remembered one and a row is remembered, the search starts at that row plus one. Otherwise it starts at row 0. The loop runs count times over (start + n) % count, so it wraps to the top and visits every row exactly once. A fresh letter therefore always lands on the first title with that letter. The same letter pressed again cycles through the titles that share it. A selection from the page buttons or a tap does not touch these fields. That is fine, because a tap finishes the activity and the page buttons only change what is visible.

Take titles "Amazing Grace" at row 0, "Blue Moon" at 1, "Blackbird" at 2 and "Crazy" at 3. Pressing b starts at 0, skips row 0 and selects row 1, remembering B and 1. Pressing b again starts at 2 and selects "Blackbird". A third b starts at 3, passes "Crazy", wraps to row 0, passes it and selects row 1 again. Pressing c at any point is a new letter, so the search starts at row 0 and selects row 3. Under the present code, each of these presses reaches "return false" in onKeyDown and the selection never changes.

Pressing z on the same list finds nothing after four rows. The list should not move, so the helper does not call setSelection. It clears the remembered letter and row and shows a short Toast reading "No song starting with Z". Without some feedback, a consumed key that does nothing would look like the feature is broken. A Toast is the lightest platform way to say so. It needs the android.widget.Toast import next to the other widget imports. The message is built from a plain literal, like the dialog title already built in listTypeButton.

An empty library gives an adapter count of 0. The loop body then never runs, so the modulo by zero is never evaluated, and the user simply gets the no-match Toast. The start position is at most the remembered row plus one, so it is never greater than count. The modulo keeps it in range anyway. setSelection on a valid row behaves exactly as it does for the page buttons. In touch mode it scrolls the row to the top, and in keypad mode it highlights it.

Key repeat from holding a letter delivers more onKeyDown calls. With the cycling rule, holding b just walks through the B titles, which seems reasonable, so I do not filter out repeats. Modifier state is already folded into getUnicodeChar, so shift-b and b both give a letter that upper-cases to B. Digits behave the same way, so titles beginning with a number are reachable too.

The result contract with callers does not change. A row tap still returns RESULT_OK with "LyricFileID", choosing a style still returns -100 with "SongMenuType", and Back and Menu still cancel. The only new visible behaviour is the selection moving, and the Toast, when a letter or digit key is pressed. No extras are read or written differently, and the static preferences are untouched.

The comments have to follow the behaviour. The header comment describing the activity gains a sentence about letter and digit keys. The class Javadoc, which lists the ways the activity finishes, should say that typing a character moves the selection without finishing. The new fields get a short comment explaining why the last letter and row are remembered.

Tests should pin down several things. A new letter always lands on its first match from the top. The same letter advances and wraps. Matching ignores case and leading spaces. Null and blank titles are skipped. No match leaves the selection unchanged, shows the message and resets the cycle, so a later press of a previously used letter starts from the top again. An empty list must not throw. Back and Menu must still cancel, and a non-character key must still return false.

This is for hardware keyboards and keypads. The list never raises the soft keyboard, so touch-only users see no change at all. That is acceptable for a small shortcut that costs nothing when unused.

@@ -3,7 +3,7 @@
  * index to the caller. onCreate reads the theme, list-position, button-size and current-song
  * extras, applies them and fills the adapter. The page buttons move the list selection.
  * listTypeButton opens a dialog whose choice finishes the activity with -100 and the new style
- * value.
+ * value. Letter and digit keys jump to the next title that starts with the typed character.
  */
 package com.valtavo.lyricpad;
 
@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valtavo.lyricpad2.R;
 
@@ -26,7 +27,8 @@
 /**
  * Flat list of every song title. It finishes with RESULT_OK and "LyricFileID" when a song is
  * picked, with -100 and "SongMenuType" when another list style is chosen, or with
- * RESULT_CANCELED on Back or Menu.
+ * RESULT_CANCELED on Back or Menu. Typing a letter or digit only moves the selection to a
+ * matching title and does not finish the activity.
  */
 public class SongListView extends ListActivity
 {
@@ -49,6 +51,13 @@
 	private boolean fileScanDisabled = false;
 	private int prefLP2LyricPageButtonsSize = 50;
 	private int mCurrentLyricFileID = -1;
+	/**
+	 * Upper-case character of the last successful type-to-jump and the row it selected, so typing
+	 * the same character again moves on to the next title that starts with it. 0 and -1 mean no
+	 * jump is remembered.
+	 */
+	private char mLastJumpLetter = 0;
+	private int mLastJumpPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -172,7 +181,16 @@
 	        return true;
 	    }
 	    
-	    // Returning false lets keys other than Menu and Back go to the default handling.
+	    // A letter or digit key jumps to the next title that starts with that character.
+	    int typedChar = event.getUnicodeChar();
+	    if (typedChar != 0 && Character.isLetterOrDigit((char)typedChar))
+	    {
+	    	jumpToTitleStartingWith((char)typedChar);
+	    	return true;
+	    }
+	    
+	    // Returning false lets keys other than Menu, Back, letters and digits go to the default
+	    // handling.
 	    return false;
 	}
 	
@@ -215,6 +233,44 @@
 		if (NewPageDownFirstItem >= v.getCount())
 			NewPageDownFirstItem = v.getCount();
 		v.setSelection(NewPageDownFirstItem);
+	}
+
+	/**
+	 * Selects the next row whose title starts with the given character, ignoring case and leading
+	 * spaces. A new character is searched from the first row; the same character typed again is
+	 * searched from the row after the last match, wrapping around to the top. Rows are only
+	 * selected, never reordered or filtered, so a row position still equals its record index.
+	 */
+	private void jumpToTitleStartingWith(char typedChar) {
+
+		final ListView v = getListView();
+		int count = getListAdapter().getCount();
+		char letter = Character.toUpperCase(typedChar);
+
+		int startPosition = 0;
+		if (letter == mLastJumpLetter && mLastJumpPosition >= 0)
+			startPosition = mLastJumpPosition+1;
+
+		for (int n=0; n<count; n++) {
+			int position = (startPosition+n) % count;
+			Object item = getListAdapter().getItem(position);
+			if (item == null)
+				continue;
+			String title = item.toString().trim();
+			if (title.length() == 0)
+				continue;
+			if (Character.toUpperCase(title.charAt(0)) == letter) {
+				mLastJumpLetter = letter;
+				mLastJumpPosition = position;
+				v.setSelection(position);
+				return;
+			}
+		}
+
+		// No title starts with this character: leave the list where it is and start over next time.
+		mLastJumpLetter = 0;
+		mLastJumpPosition = -1;
+		Toast.makeText(this, "No song starting with " + letter, Toast.LENGTH_SHORT).show();
 	}
 
 	public void listTypeButton(View view) {
